When the web page fails to load, the fragment hides the WebView (or, when offline, just flags the error) and leaves an empty area under the title bar. Nothing tells the user what went wrong. If the header is turned off, there is also no obvious way to try again.

The page area should show a short "network error, tap to retry" message whenever the load fails and nothing else is on screen. Tapping it should reload exactly as the refresh button does. The message should go away once a reload starts, and stay hidden after a successful load.

Today the failure path works only through visibility and one boolean. In `onReceivedError` the client sets `binding.activityFragmentWebview` to `View.GONE` and sets `hasLoadError = true`. The later `onPageFinished` sees the flag and does not make the WebView visible again. In `reloadPage`, when `NetworkUtils.isNetworkAvailable` is false, the method only sets `hasLoadError = true` and returns. So the user sees a blank region. The only way out is the refresh button, which sits in the title bar. When the fragment is built with `showHeader` false, `setupViews` hides `activityFragmentTitleBar`, and with it, probably, the refresh button. Those instances have no retry at all.

The fix that fits this file is a small overlay inside `activityFragmentWebviewLayout`, the container that already holds the WebView. It is a centred `TextView` with the text "网络异常，点击重试", created lazily the first time an error needs showing, and its click goes to the existing `onRefreshClick`. That way the retry path is the same code path as the refresh button and login changes: `reloadPage`. I create it in code rather than in the layout resource because the whole change should stay inside this fragment. The container is a ViewGroup, since `onDestroyView` already calls `removeView` on it, so `addView` with a MATCH_PARENT `ViewGroup.LayoutParams` is safe whatever its concrete type. Being added last, the overlay draws above the WebView in a frame-style container.

I considered toggling the WebView and the title bar instead, or reusing `activityFragmentRefresh` somewhere else. Neither helps when the header is hidden, and moving the refresh button would change the header that `applyPlatformStyle` lays out per channel. A separate hint leaves all of that alone.

The show and hide points follow the places where the error state already changes. In `onReceivedError` the hint is shown right after the WebView is hidden. In `onPageFinished` the successful branch, where `hasLoadError` is false and the WebView becomes visible, also hides the hint. In the online branch of `reloadPage` the hint is hidden before `loadUrl`, so a tap on it makes it vanish while the new load runs. That matches today's behaviour, where the WebView stays as it was until `onPageFinished` decides.

The offline branch needs care. Its comment promises that current content and visibility stay, and I want to keep that promise for a page that already loaded. An overlay on top of perfectly readable content would be worse than today. So offline, the hint appears only when the WebView is not `VISIBLE`, meaning nothing useful is on screen. The WebView is probably hidden in the layout until the first `onPageFinished`, since that callback is what makes it visible. If it turns out to start visible, a first offline load would still show no hint, and the layout's initial state would have to be checked. The comment on that branch needs rewording to describe the new exception.

View recreation matters too. The fragment registers its listener in `onCreateView` and tears down in `onDestroyView`, so the view can be rebuilt while the fragment object survives, for example inside a pager in the discover screen. A cached `errorView` from the old hierarchy would then be shown on a detached layout. `onDestroyView` therefore drops the reference so the next error builds a fresh one in the new container. `showErrorView` also returns early when `getContext()` is null, because a late WebView callback after detach should not construct views.

Take two examples. Offline on first display: today the pre-draw listener calls `reloadPage`, `hasLoadError` becomes true, the WebView keeps its initial state, and the screen under the title is empty. With the change, the WebView is not visible, so the hint is added and shown. Tapping it while still offline keeps it shown. Once online, a tap hides it, clears the cache and loads `url`. Second example: a page loaded fine, then the user refreshes while offline. Today and after the change alike, the loaded page simply stays. The WebView is `VISIBLE`, so no hint appears.

The visible differences for callers are small. `MainActivityFragment()` and `MainActivityFragment(String, boolean)` keep their signatures. `reloadPage`, `hasLoadError` and the public fields behave as before apart from the extra view. The new `showErrorView` and `hideErrorView` are public final helpers, in line with `refreshTitle`, so a host could toggle the hint too. The text is hard-coded in Chinese to match the surrounding comments. No string resource is assumed to exist.

A test built on the existing tab test, which adds a bare `MainActivityFragment` to `android.R.id.content`, should pin a few things. After the client's `onReceivedError`, `activityFragmentWebviewLayout` has a visible child other than the WebView. Clicking that child with the network available hides it and calls `loadUrl`. A subsequent `onPageFinished` with no error leaves it hidden. It should also check that an offline `reloadPage` with a visible WebView adds no hint.

The imports needed are `android.view.Gravity` and `android.widget.TextView`. `Color` is already imported for the text colour.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +63,12 @@
     public boolean showHeader = true;
 
     /**
+     * Tappable retry hint shown over the page area after a failed load; created on first use and
+     * dropped with the view.
+     */
+    private TextView errorView;
+
+    /**
      * A non-empty value overrides everything resolveUrl builds, including the login parameters.
      */
     public String initialUrl;//直接指定的url
@@ -109,6 +117,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LoginManager.getInstance().removeListener(this);
+        // The hint belongs to this view hierarchy; a recreated view builds its own.
+        errorView = null;
         // The WebView is detached from its layout before it is destroyed; any exception is only
         // printed.
         try {
@@ -247,6 +257,7 @@
                     if (!hasLoadError) {
                         if (binding.activityFragmentWebview != null) {
                             binding.activityFragmentWebview.setVisibility(View.VISIBLE);
+                            hideErrorView();
                             refreshTitle();
                         }
                     }
@@ -257,12 +268,13 @@
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     Logger.error("MainShareFragment", "webview onReceivedError failingUrl " + failingUrl);
 
-                    // Hides the WebView and sets the flag, so the onPageFinished that follows
-                    // keeps it hidden.
+                    // Hides the WebView, shows the retry hint and sets the flag, so the
+                    // onPageFinished that follows keeps it hidden.
                     if (binding.activityFragmentWebview != null) {
                         binding.activityFragmentWebview.setVisibility(View.GONE);
                     }
                     hasLoadError = true;
+                    showErrorView();
                 }
 
                 @Override
@@ -355,15 +367,43 @@
     public void reloadPage() {
         if (binding.activityFragmentWebview == null) return;
 
-        // Offline, only the error flag is set and nothing loads, so the current content and
-        // visibility stay. Online, the cache, including disk files, is cleared, the flag is reset,
-        // and url is loaded fresh.
+        // Offline, the error flag is set and nothing loads, so the current content and visibility
+        // stay; only when no page is showing does the retry hint appear. Online, the hint is
+        // hidden, the cache, including disk files, is cleared, the flag is reset, and url is
+        // loaded fresh.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             hasLoadError = true;
+            if (binding.activityFragmentWebview.getVisibility() != View.VISIBLE) {
+                showErrorView();
+            }
         } else {
+            hideErrorView();
             binding.activityFragmentWebview.clearCache(true);
             hasLoadError = false;
             binding.activityFragmentWebview.loadUrl(url);
         }
     }
+
+    public final void showErrorView() {
+        if (binding == null || binding.activityFragmentWebviewLayout == null || getContext() == null) {
+            return;
+        }
+        if (errorView == null) {
+            // Centred text filling the page area; tapping it retries like the refresh button.
+            errorView = new TextView(getContext());
+            errorView.setText("网络异常，点击重试");
+            errorView.setTextColor(Color.parseColor("#999999"));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(this::onRefreshClick);
+            binding.activityFragmentWebviewLayout.addView(errorView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
 }
